NineGridImageView cuts members' pictures off when the room it really has is smaller than a square of its width. If the parent gives it less height than width, the top and bottom rows run past the edges. Any padding set on the view is ignored, so the outer pictures lie partly in it. A view narrower than its own gaps even asks its pictures for a negative size. The whole grid should always fit, centred, inside the view's height and padding, with square pictures. Views without padding whose grid already fits must look as they do today.

The cell size comes from one number only, the width. `cell` takes a size, subtracts the gaps and divides by `columns`, and both `onMeasure` and `onLayout` pass it the width. The height is settled separately: `onMeasure` hands the width to `resolveSize` together with the parent's height spec, so the view is square only where the parent allows it. When the parent insists on less, the view becomes lower but the cells stay as large as before.

`onLayout` then hides the mistake in its centring. Take a view 100 wide and 60 high, a gap of 2 and nine pictures in three columns and three rows. The cell is (100 − 8) / 3 = 30, the rows need 90 plus two gaps, 94 in all, and `top` becomes (60 − 94) / 2 = −17. The first row starts above the view, and the last one runs from 47 to 77, well past the bottom edge at 60. Nothing fails; the picture is just cropped at both ends.

Padding is the same fault from another side. None of the three methods asks for it, so the grid is centred in the full box. With 100 by 100, a padding of 10 all round and nine pictures, the cells are 30 and the grid spans 3 to 97 both ways, although only 10 to 90 is meant for content. A ViewGroup clips its children to its padding by default, so the outer pictures are probably trimmed there as well. I treat both together because they are one question: how much room the grid truly has.

The simplest repair would be to feed `cell` the smaller of width and height. I don't want that, because it shrinks grids that fit today. Two pictures side by side need only one row: at 100 by 60 they get (100 − 6) / 2 = 47 and sit comfortably in the height, whereas the smaller side would cut them to 27. Instead I work out what the width allows for `columns` and what the height allows for `rows`, and take the lesser. For those two pictures the height allows (60 − 4) / 1 = 56, so 47 stands. In a square view without padding the width still decides as long as there are no more rows than columns, which is what the class comment describes.

With both limits in place, the nine pictures at 100 by 60 get min(30, (60 − 8) / 3) = 17. The rows take 55, `top` is 2, and the last row ends at 57. Each full row is 55 wide and starts at 22, so the narrower grid is centred sideways by the arithmetic that already centres a row. In the padded example the inner side is 80, the cell is 24, and the grid runs from 12 to 88. That does make pictures smaller in any layout that sets padding on this view, which is the visible change being asked for.

Dividing by `rows` brings a case the present guard doesn't cover. `cell` checks only for `columns == 0`, but an empty list probably leaves one column and no rows, which would now divide by zero. So the guard has to test `rows`. Before any list is set both fields are at their default of 0, so that test covers the fresh view too. The other end is a box smaller than its gaps: a width of 0 with three columns gives −8 / 3 = −2 today, and that goes straight into `makeMeasureSpec`, which is meant for sizes from 0 up. I floor the result at 0.

`onMeasure` has to know the final height before it measures the children, so the `resolveSize` call moves ahead of the loop and its result is reused for the measured dimension. The view's own size stays exactly what it is now. `onLayout` must call `cell` with its own width and height, so that children are placed at the size they were measured with whenever the parent lays the view out as measured. The chat list and the message screens only set the adapter and then the images, so nothing changes for them in how they call the view.

A test should measure and lay out the view with exact specs and check child bounds: nine pictures at 100 by 60 all inside the view, the padded square inside its padding, and an unpadded 100 by 100 view with the same bounds as before. An empty list and a zero width should both pass without an exception, the latter with children of size 0. Since the gap follows the display density, the test should either fix a density of 1 or derive its expected numbers from the gap.

@@ -15,7 +15,8 @@
 /**
  * A group's picture made of its members' pictures: one fills the square, two to four sit in a
  * 2x2 grid, five to nine in a 3x3 grid; a short last row is centred. The adapter loads each
- * picture.
+ * picture. The pictures are square and stay inside the view's padding; they shrink when the view is
+ * too low for its rows.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -58,32 +59,50 @@
         requestLayout();
     }
 
-    private int cell(int size) {
-        // Gaps sit between cells and at both edges: a width of 100 px with a 2 px gap and 3
+    private int innerWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int innerHeight(int height) {
+        return height - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int cell(int width, int height) {
+        // An empty grid has no row to divide the height by.
+        if (rows == 0) {
+            return 0;
+        }
+        // Gaps sit between cells and at both edges: an inner width of 100 px with a 2 px gap and 3
         // columns gives (100 − 8) / 3 = 30.
-        return columns == 0 ? 0 : (size - gap * (columns + 1)) / columns;
+        int byWidth = (innerWidth(width) - gap * (columns + 1)) / columns;
+        int byHeight = (innerHeight(height) - gap * (rows + 1)) / rows;
+        // Cells are square, so the tighter side decides. A box smaller than its gaps gives 0.
+        return Math.max(0, Math.min(byWidth, byHeight));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cell(size);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The height follows the width where the parent allows it, which keeps the view square.
+        int height = resolveSize(width, heightMeasureSpec);
+        int cell = cell(width, height);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        // The height follows the width where the parent allows it, which keeps the view square.
-        setMeasuredDimension(size, resolveSize(size, heightMeasureSpec));
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = r - l;
-        int cell = cell(size);
+        int width = r - l;
+        int height = b - t;
+        int cell = cell(width, height);
         int count = getChildCount();
-        // Centres the rows vertically: a height of 100 with 2 rows of 30 and one gap gives (100 −
-        // 60 − 2) / 2 = 19.
-        int top = (b - t - rows * cell - (rows - 1) * gap) / 2;
+        // Centres the rows vertically inside the padding: an inner height of 100 with 2 rows of 30
+        // and one gap gives (100 − 60 − 2) / 2 = 19 below the top padding.
+        int gridHeight = rows * cell + (rows - 1) * gap;
+        int top = getPaddingTop() + (innerHeight(height) - gridHeight) / 2;
         for (int i = 0; i < count; i++) {
             int row = i / columns;
             // Only the last row can be short, and it is centred by its own width. Two cells of 30
@@ -92,7 +111,8 @@
             int inRow = row == rows - 1 ? count - row * columns : columns;
             int col = i % columns;
             int rowWidth = inRow * cell + (inRow - 1) * gap;
-            int left = (size - rowWidth) / 2 + col * (cell + gap);
+            int rowLeft = getPaddingLeft() + (innerWidth(width) - rowWidth) / 2;
+            int left = rowLeft + col * (cell + gap);
             int y = top + row * (cell + gap);
             getChildAt(i).layout(left, y, left + cell, y + cell);
         }
